SharedItemView has three constructors, and each repeats the same setup by hand: call super, store the context, then inflate the tile. If a fourth setup step is ever needed, it has to be added three times. Forgetting one copy would leave a tile without its icon and label views, and init would then fail on them. The tile should set itself up in a single place, whichever way it is created: in code or inflated from the share popup's layout. Creating a tile must behave exactly as it does today.

Today the three constructors of SharedItemView differ only in which LinearLayout super constructor they call. The no-attrs one calls super(context), the attrs one calls super(context, attrs), and the full one calls super(context, attrs, defStyle). After that, every one of them runs the same two statements: it assigns mContext = context and calls initView(). initView inflates R.layout.item_share into the view itself and looks up ivIcon and tvText. The class comment even records this as a promise: all three constructors run initView, so the icon and label views exist before init writes to them. That promise is kept only because the same lines were copied three times.

This matters because init dereferences tvText and ivIcon straight away. The popup finds each tile with findViewById and then calls init with a label, an icon, the title, the url, the path and a SHARE_MEDIA value. If any constructor path ever lost its initView call, or gained a step the others lack, init would throw on a null view. Nothing in the class makes the three paths agree except care.

The usual Android answer is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super, stores mContext and runs initView. After that there is exactly one place where the tile is built.

I considered another shape the code itself suggests: keep the three separate super calls and move the mContext assignment into initView, so each constructor shrinks to super plus one call. That still leaves three copies of the call. It also turns initView, which is public, into something that silently rewrites the context field. I also considered dropping mContext and using getContext() everywhere. But mContext is package-visible, and other classes in the share package may read it, so I keep the field and keep assigning it the same value.

The one thing to check is whether routing through super(context, attrs, 0) builds the same LinearLayout as super(context) or super(context, attrs). As far as I know, the framework's own LinearLayout constructors delegate the same way: the one-argument form passes null attributes, and the two-argument form passes a default style of 0. So the chained version should reach identical framework state. The three-argument constructor already exists in this file and compiles against the current API level, so the chain adds no new requirement. The order inside the surviving constructor is unchanged: super first, then mContext, then initView. So mContext is still set before initView reads it for LayoutInflater.from(mContext).

Take the tile with id ly_shared_wechat_circle, which is inflated from XML and so enters through the two-argument constructor. Today that runs super(context, attrs), sets mContext to the popup's context and inflates item_share, leaving ivIcon and tvText non-null. Afterwards, init("朋友圈", R.mipmap.wechat_circle, title, url, path, SHARE_MEDIA.WEIXIN_CIRCLE) sets the label and the icon. With chaining, the same call becomes this(context, attrs, 0), then super(context, attrs, 0), the same mContext and the same inflation. The tile ends up with the same two children and the same label and icon. For a tile built in code with new SharedItemView(activity), today's path is super(activity) and then the setup. The new path is this(activity, null), this(activity, null, 0) and then the same setup. Either way mContext is that activity, and the cast in share still succeeds.

Nothing outside the constructors needs to change in behaviour. initView stays public with the same body, so anything calling it keeps working. init and share are untouched, and so is the comment in share that says mContext is whatever context the view was created with, which is still accurate. The class header comment does need mending, because it describes the old arrangement. I rewrite it to say that the shorter constructors delegate to the three-argument one, which alone stores the context and runs initView. That keeps the stated guarantee about the views existing before init, now with the correct reason behind it.

There are edge cases. A caller passing a null AttributeSet to the two-argument constructor ends up where the one-argument constructor already goes, which is fine. A caller supplying a non-zero defStyle still reaches super with that value exactly as before. No signature changes, so the popup and the click listener, which casts the clicked view to SharedItemView and calls share, compile and behave as they do now.

A test should pin down that each of the three constructors yields a view whose ivIcon and tvText are non-null and whose mContext is the context passed in. It should also check that calling init right after any constructor sets the label text without throwing. An inflation test from a layout containing the tile would cover the XML path the popup uses.

@@ -1,8 +1,9 @@
 /*
  * One share-target tile. It inflates an icon-and-label layout into itself and stores the title,
  * link and platform given to init. On share it sends them through the Umeng ShareAction with the
- * app logo attached as an image. All three constructors run initView, so the icon and label views
- * exist before init writes to them.
+ * app logo attached as an image. The shorter constructors delegate to the three-argument one,
+ * which alone stores the context and runs initView, so whichever way the tile is created the icon
+ * and label views exist before init writes to them.
  */
 package com.peldelia.returntrip.widget.share;
 
@@ -31,17 +32,15 @@
     SHARE_MEDIA shareMedia;
 
     public SharedItemView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public SharedItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
+    // Every other constructor ends up here, so the context is stored and the layout inflated in
+    // exactly one place.
     public SharedItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
